The settings screen restarts the whole app whenever it is destroyed after a layout, portrait-mode or screen-on change. A rotation also destroys the activity, so rotating while settings are open restarts the app in the middle of editing. A pending change made before the rotation is then lost. Switching a setting and switching it back still forces a restart, and so does reselecting the layout that is already active. The app should restart only when the user actually leaves the screen with a real net change, and that pending change should survive rotation.

Today the activity keeps one private boolean, settingsChanged. Three of the fragment's listeners set it to true through ((SettingsActivity) getActivity()). onDestroy checks it and calls MediaHelper.restartApp(this). The flag lives only in the activity instance. It is never put into a Bundle, and onDestroy does not ask why it is being called.

That causes three separate problems. The first is rotation. A configuration change destroys and recreates the activity, unless the manifest opts out of that, which it probably does not. If the user has changed the layout and then turns the device, onDestroy sees settingsChanged as true and restarts the app, although the user never left the settings screen. If the rotation happens before any change, the new instance starts with the field back at false. That part is harmless on its own, but it shows that the flag cannot carry anything across a recreation.

The second problem is the layout ListPreference. Its listener sets the flag every time it is called, without comparing the new index to BaseActivity.listType. The preference calls its change listener whenever the dialog is confirmed with an entry, so it probably fires even when the user taps the entry that is already selected. Opening the layout dialog and picking the current layout again therefore costs a full restart.

The third problem is toggling back. The portrait and screen-on listeners do compare before they set the flag, but they compare against the current static value, not against what was in effect when the screen opened. Take portraitOnly false at opening. The user ticks it: false != true, so the flag is set and portraitOnly becomes true. The user unticks it: true != false, so the flag is set again and portraitOnly becomes false. The net change is nothing, yet closing the screen restarts the app. Once the flag is true, nothing ever clears it.

All three problems have one root. The decision is tracked as a sticky event flag when it should be a comparison of states. What I want is to remember, once, the three values that need a restart as they stood when the screen was first opened: BaseActivity.listType, BaseActivity.portraitOnly and BaseActivity.keepScreenOn. Then, when the screen is really closing, I compare them with the current statics.

This fixes the layout case and the toggle-back case together, because both come down to "the current value equals the starting value". It also removes the need for the fragment to reach back into the activity. The listeners keep doing what they already do, copying newValue into the statics. The three writes to settingsChanged go away, and so do the casts of getActivity() that existed only for them.

I could keep the flag and patch each case instead. I would add an isFinishing() check, save the flag in onSaveInstanceState, and add a comparison to the layout listener. That still leaves toggle-back broken, unless every listener also learns to clear the flag, and clearing it correctly needs the starting values anyway. So storing the starting values is both the smaller idea and the complete one.

The starting values go into three private fields: startListType as an int, and startPortraitOnly and startKeepScreenOn as booleans. On a fresh start, savedInstanceState is null, and onCreate copies them from BaseActivity right after super.onCreate. When the activity is recreated, it restores them from the Bundle instead, under three new string keys. onSaveInstanceState writes the same three keys back.

Restoring matters here. If the recreated instance captured the statics again, a layout change made before the rotation would be treated as the new baseline. Leaving the screen afterwards would then skip the restart the user needs. Capturing before or after super.onCreate makes no difference, because nothing in the listeners runs until the user touches a preference.

onDestroy becomes isFinishing() && needsRestart(). isFinishing() is true when finish() is called from the Up handler in onOptionsItemSelected, and on the back button. It is false during a configuration-change teardown, which is exactly the distinction I need. needsRestart() compares the three current statics with the three starting fields. BaseActivity.listType is assigned from an Integer in the layout listener. If that field is declared as Integer rather than int, the comparison with an int still unboxes, so it behaves as a value comparison and not a reference comparison. I still have to check that the field is never null, but the existing code already unboxes it implicitly elsewhere, so that is probably safe.

Now two concrete runs. First: layout 0 at opening, the user picks 1, rotates, then presses back. Today the rotation's onDestroy sees settingsChanged true and restarts the app while the user is still on settings, and the fresh instance no longer knows about any change. Afterwards, the rotation's onDestroy has isFinishing() false, so nothing happens. The new instance restores startListType 0. On back, listType 1 differs from 0, so the app restarts once, at the right moment.

Second: portraitOnly false at opening, ticked and then unticked, then Up. Today that restarts the app. Afterwards, portraitOnly false equals startPortraitOnly false, and the other two values are unchanged, so there is no restart. Reselecting the current layout works the same way: index equals listType, and listType equals startListType.

The switch_to_next_video listener already stays out of the restart logic, and it keeps doing so; needsRestart simply does not look at switchToNextVideo. Its comment mentions settingsChanged, so I reword it to say that this value is not among those compared. I also mend the comments that now lie. The file header claims that changes set settingsChanged. The comment on the fragment transaction says the listeners set the flag on the activity. The layout listener comment mentions only two uses of the index. The portrait and screen-on listeners describe a "restart flag" rule. The Up handler's comment about "any pending restart" stays true as written.

There are a few edge cases. If the process is killed while the screen sits in the background, the Bundle carries the starting values, so the comparison still refers to the real opening state. onDestroy is not guaranteed to run in that situation, but that was already true before. Nothing outside this activity can read settingsChanged, since it is private, so removing it breaks no caller. MainActivity still starts the activity with a plain Intent. The Robolectric test that builds it with setup() goes through onCreate with a null Bundle, and that is the fresh-start branch.

A test should pin down four things. First, recreating the activity after a layout change does not call the restart, and finishing afterwards does. Second, toggling portrait mode on and off and then finishing does not restart. Third, changing screen-on mode once and finishing does restart. Fourth, saving and restoring state keeps the starting values rather than recapturing them.

@@ -1,7 +1,9 @@
 /*
  * A settings screen built from R.xml.settings inside a PreferenceFragment. Change listeners copy
- * new values straight into BaseActivity's static fields. Changes to the layout, portrait mode or
- * screen-on mode set settingsChanged, which makes onDestroy restart the app. Click listeners open
+ * new values straight into BaseActivity's static fields. When the screen is really closed,
+ * onDestroy restarts the app if the layout, portrait mode or screen-on mode differs from its value
+ * when the screen was first opened. Rotating the screen neither restarts the app nor forgets those
+ * starting values. Click listeners open
  * the share chooser, the store page for this package and a more-apps link, and each of them
  * returns false.
  */
@@ -30,10 +32,21 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Set by the fragment's listeners and read once in onDestroy to decide whether the app
+	 * Bundle keys for the starting values below, so they survive the activity being recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_START_LIST_TYPE = "start_list_type";
+	private static final String STATE_START_PORTRAIT_ONLY = "start_portrait_only";
+	private static final String STATE_START_KEEP_SCREEN_ON = "start_keep_screen_on";
+
+	/**
+	 * The settings whose change needs a restart, as they were when the screen was first opened.
+	 * onDestroy compares them with BaseActivity's current values to decide whether the app
 	 * restarts.
 	 */
-	private boolean settingsChanged = false;
+	private int startListType;
+	private boolean startPortraitOnly;
+	private boolean startKeepScreenOn;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The action bar is styled before super.onCreate. Any failure in that step is swallowed,
@@ -51,18 +64,49 @@
 			} catch (Exception e) {
 			}
 		super.onCreate(savedInstanceState);
-		// The framework fragment manager takes only a public static fragment class, so the
-		// fragment's listeners set settingsChanged on the activity it is attached to.
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep the values from the first opening,
+			// so changes made before the rotation still count when the screen is closed.
+			startListType = savedInstanceState.getInt(STATE_START_LIST_TYPE);
+			startPortraitOnly = savedInstanceState.getBoolean(STATE_START_PORTRAIT_ONLY);
+			startKeepScreenOn = savedInstanceState.getBoolean(STATE_START_KEEP_SCREEN_ON);
+		} else {
+			startListType = BaseActivity.listType;
+			startPortraitOnly = BaseActivity.portraitOnly;
+			startKeepScreenOn = BaseActivity.keepScreenOn;
+		}
+		// The framework fragment manager takes only a public static fragment class. Its
+		// listeners only update BaseActivity's static fields, which onDestroy compares with the
+		// starting values.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_LIST_TYPE, startListType);
+		outState.putBoolean(STATE_START_PORTRAIT_ONLY, startPortraitOnly);
+		outState.putBoolean(STATE_START_KEEP_SCREEN_ON, startKeepScreenOn);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		if (settingsChanged) {
+		// A rotation also destroys the activity, but only a real close may restart the app; the
+		// recreated activity restores the starting values and decides when it is closed.
+		if (isFinishing() && needsRestart()) {
 			// Restarting lets settings that are read only at start-up take effect, such as the
 			// list type the adapters read in their constructors.
 			MediaHelper.restartApp(this);
 		}
+	}
+
+	/**
+	 * Whether any setting that needs a restart differs from its value when the screen was first
+	 * opened. Switching a setting and switching it back again counts as no change.
+	 */
+	private boolean needsRestart() {
+		return BaseActivity.listType != startListType
+				|| BaseActivity.portraitOnly != startPortraitOnly
+				|| BaseActivity.keepScreenOn != startKeepScreenOn;
 	}
 
 	@SuppressLint("ValidFragment")
@@ -78,9 +122,9 @@
 			layoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// newValue arrives as a string, and the parsed index is used both for
-					// BaseActivity.listType and for the summary.
+					// BaseActivity.listType and for the summary. Reselecting the current layout
+					// leaves listType as it was, so it causes no restart.
 					final Integer index = Integer.valueOf(newValue.toString());
-					((SettingsActivity) getActivity()).settingsChanged = true;
 					BaseActivity.listType = index;
 					layoutPreference.setSummary(entries[index]);
 					// Returning true lets the preference save the new value.
@@ -121,8 +165,8 @@
 		}
 		class NextVideoChangeListener  implements Preference.OnPreferenceChangeListener {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// This listener only updates the static flag; unlike the others it never sets
-				// settingsChanged, so no restart follows.
+				// This listener only updates the static flag; switchToNextVideo is not among the
+				// values onDestroy compares, so no restart follows.
 				BaseActivity.switchToNextVideo = (Boolean) newValue;
 				return true;
 			}
@@ -130,10 +174,8 @@
 		class PortraitModeChangeListener implements Preference.OnPreferenceChangeListener {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				final boolean changed = (Boolean) newValue;
-				// The restart flag is set only when the new value differs from the current one.
-				if (BaseActivity.portraitOnly != changed) {
-					((SettingsActivity) getActivity()).settingsChanged = true;
-				}
+				// Whether this needs a restart is decided in onDestroy, against the value from
+				// when the screen was first opened.
 				BaseActivity.portraitOnly = changed;
 				return true;
 			}
@@ -142,11 +184,8 @@
 		{
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				final boolean changed = (Boolean) newValue;
-				// Same rule as portrait mode: the restart flag is set only when keepScreenOn
-				// actually changes.
-				if (BaseActivity.keepScreenOn != changed) {
-					((SettingsActivity) getActivity()).settingsChanged = true;
-				}
+				// Same rule as portrait mode: onDestroy restarts only if keepScreenOn ends up
+				// different from its value when the screen was first opened.
 				BaseActivity.keepScreenOn = changed;
 				return true;
 			}
